The Twitter login tests leave three paths unchecked. Nothing confirms that a session is actually stored after a successful login; the tests only check that it is gone after logout. Nothing checks that a second login works after a logout, so a logout that leaves stale state behind would go unnoticed. A refused authorization is only exercised on the screen opened from Unity, never on the ordinary social screen. I want the tests to cover all three, so that a regression in session handling, re-login or plain-screen refusal fails the build.

Today the first test clicks the Twitter button, approves the authorization through `browse(true)`, and waits for `nelph_tw_account_exist`. It then checks the stored name, the row label, the picture and the username. After that it clicks again to log out. It asserts the logout toast, the cleared flag and the reset `login_twitter` label. Last, it calls `TwitterSessionStore.restore(new TwitterAuth("key", "secret"), activity)` and expects false. The inline comment reads that false result as proof that the session tokens were removed.

That final assertion is only half a check. If `restore` always returned false, for example because the tokens were never written or were saved under the wrong keys, the test would still pass. The logout check only means something if the same call returns true while the user is logged in. So right after the login assertions, next to the `assertFalse(activity.isFinishing())` that follows the username check, I want `restore` with the same arguments asserted true. Then the pair of assertions shows the tokens going in on login and coming out on logout.

The second gap comes after the logout. The test ends there, so nothing shows that the screen can log in again. A logout that clears the flag but leaves the dialog or the session store in a bad state could stop the next login without any visible sign. I want the first test to click the button a third time, run `browse(true)` again, wait for the flag and check the row. The check is a name starting with `user` that equals the label in `tv_social_login_twitter`, the same as the first login. It ends with `restore` returning true once more.

The re-login needs no extra setup, as far as I can tell. `browse` waits until `ShadowDialog.getLatestDialog()` is a `TwitterDialog` and is showing. The dialog from the first login was closed, and `browse` itself asserted `dialog.isShowing()` false. So the wait holds until the new dialog appears after the new request token. The flag wait also works. The logout set the flag to false, and the click returns with that in place, as the existing assertions show. Waiting for it to become true therefore really waits for the second login. I do not assert that the second name differs from the first. The names come from the local test server and probably follow a pattern, so only the `user` prefix and the match with the label are safe.

The third gap is the refusal. Today it is covered only in `refusedLoginToastsAndFromUnityLoginFinishes`, where the intent carries `from_unity`. The plain screen is probably the common case, and there a refusal should also toast, leave the flag unset and keep the row at its login label. I will add a separate test rather than stretch the first one. This mirrors the Unity test's structure, so beyond the extra the two differ only in the added row and session checks and in the screen staying open after the retry.

The new test builds `SocialActivity` without an intent, clicks the button and calls `browse(false)`. It waits for a toast, as the Unity test does. It then asserts the following:
- the toast text starts with `twitter_login_failed`;
- the flag is false;
- `tv_social_login_twitter` still reads `login_twitter`;
- `restore` returns false;
- the activity is not finishing.

It then retries with `browse(true)` and waits for the flag. It checks that the row shows the stored name and, the distinctive part, that `isFinishing()` stays false. Only `from_unity` should close the screen after a login, and today only the first test asserts that, after its first login.

Take one concrete case. Under the present lines, suppose the login code stopped saving tokens. The first test would still pass, because `restore` returning false after logout is exactly what it expects. Under the new lines, the `assertTrue` on `restore` after the first login fails at once.

Take another. Suppose the plain screen wrongly finished itself after any successful login. The first test would already notice, because it asserts `isFinishing()` false right after its successful login on the plain screen. With the new test, the retry after the refusal reaches `assertFalse(activity.isFinishing())` after a successful login on the plain screen, and it fails.

There are two edge cases. First, in the new test, `ShadowToast.getLatestToast()` starts out null because Robolectric resets its state per test, so the toast wait only passes once the failure toast is posted. Second, the `restore` call before any login relies on fresh preferences per test, which Robolectric probably provides. The `TwitterAuth("key", "secret")` instances are the same throwaway objects the existing assertion already builds, so adding more of them changes nothing.

`TwitterShareTest` calls `browse(true)`, and `browse` keeps its signature and behaviour, so it is unaffected. The class comment describes what each test covers. I will extend it to mention the session check, the second login and the third test, so it stays accurate.

@@ -2,9 +2,10 @@
  * Runs the Twitter OAuth login on the social screen without a browser. browse reads the callback
  * URL that the authorization page redirects to and hands it to the dialog's WebViewClient. To
  * simulate a refusal, it hands over the URL without its verifier. The first test checks the row,
- * the picture, the preferences and the saved session across a login and a logout. The second test
- * opens the screen with the from_unity extra and checks that a refused login only toasts, while an
- * approved one finishes the screen with RESULT_OK.
+ * the picture, the preferences and the saved session across a login, a logout and a second login.
+ * The second test opens the screen with the from_unity extra and checks that a refused login only
+ * toasts, while an approved one finishes the screen with RESULT_OK. The third test checks that a
+ * refusal on the plain screen leaves the row untouched and that a later login keeps it open.
  */
 package com.torvatec.android.library.thirdparty.twitter;
 
@@ -93,6 +94,9 @@
 		assertTrue(prefs.getString("nelph_account_username", "").length() > 0);
 		assertEquals(prefs.getString("nelph_account_username", ""), text(activity, R.id.tv_social_username));
 		assertFalse(activity.isFinishing());
+		// The session must be stored while logged in, so the false result after logout below
+		// really shows the tokens being removed.
+		assertTrue(TwitterSessionStore.restore(new TwitterAuth("key", "secret"), activity));
 
 		activity.findViewById(R.id.bt_social_view_twitter).performClick();
 		// Logging out needs no wait: the toast, the cleared flag and the reset label are all in
@@ -103,6 +107,15 @@
 		// restore returning false means the Twitter session tokens were removed along with the
 		// flag.
 		assertFalse(TwitterSessionStore.restore(new TwitterAuth("key", "secret"), activity));
+
+		// A second login after the logout must fill the row and store a session again, so the
+		// logout leaves nothing behind that blocks the next authorization.
+		activity.findViewById(R.id.bt_social_view_twitter).performClick();
+		browse(true);
+		TestSupport.waitUntil(() -> prefs.getBoolean("nelph_tw_account_exist", false));
+		assertTrue(prefs.getString("nelph_tw_account_name", "").startsWith("user"));
+		assertEquals(prefs.getString("nelph_tw_account_name", ""), text(activity, R.id.tv_social_login_twitter));
+		assertTrue(TwitterSessionStore.restore(new TwitterAuth("key", "secret"), activity));
 		controller.pause().stop().destroy();
 	}
 
@@ -131,4 +144,29 @@
 		assertTrue(prefs.getBoolean("nelph_tw_account_exist", false));
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void refusedLoginOnPlainScreenKeepsRowAndAllowsRetry() throws Exception {
+		ActivityController<SocialActivity> controller = Robolectric.buildActivity(SocialActivity.class).setup();
+		SocialActivity activity = controller.get();
+		SharedPreferences prefs = activity.getSharedPreferences("nelph", 0);
+		activity.findViewById(R.id.bt_social_view_twitter).performClick();
+		browse(false);
+		// Without from_unity a refusal must still toast, store no flag and no session, and leave
+		// the row at its login label.
+		TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.twitter_login_failed)));
+		assertFalse(prefs.getBoolean("nelph_tw_account_exist", false));
+		assertEquals(activity.getString(R.string.login_twitter), text(activity, R.id.tv_social_login_twitter));
+		assertFalse(TwitterSessionStore.restore(new TwitterAuth("key", "secret"), activity));
+		assertFalse(activity.isFinishing());
+
+		activity.findViewById(R.id.bt_social_view_twitter).performClick();
+		browse(true);
+		TestSupport.waitUntil(() -> prefs.getBoolean("nelph_tw_account_exist", false));
+		assertEquals(prefs.getString("nelph_tw_account_name", ""), text(activity, R.id.tv_social_login_twitter));
+		// Only the from_unity screen closes after a login; the plain screen stays open.
+		assertFalse(activity.isFinishing());
+		controller.pause().stop().destroy();
+	}
 }
